The self-scan attention block on the home screen trusts the last known location without asking how old or how rough it is. Someone who left a store hours ago, or whose phone only has a cell-tower guess, can still be told they are standing at a self-scan store. The block should appear only when the last location is at most five minutes old and its stated error radius is no wider than 100 meters. Otherwise behave as if no location were known. A location that states no accuracy still counts, and the 100 meter store limit stays.

The check on the last location is a single null test. If `locationProvider.getLastLocation()` hands back anything at all, the creator goes on to measure store distances against it. The class comment says the same: authorized, permission granted, a last location known, then the scan. Nothing there asks whether the location still describes the user.

That matters because of what a last location is. On Android it is whatever fix was recorded most recently, and it carries its own time stamp and usually its own error radius. The 100 meter limit in the distance comparison is tight, so it only means something if the position fed into it is both current and about that exact. An old fix answers where the phone was, and a coarse one answers only which district it is in. In both cases the comparison still returns a crisp number and the block looks confident.

Take a fix taken two hours ago with a stated accuracy of 15 meters, and an enabled store 40 meters from it. Today the location is not null, 40 is below `Double.MAX_VALUE` and not above 100, so the store is chosen and its block is emitted, even if the user is now at home. With the age check, the age is 7200 seconds against a limit of 300, `isFresh` returns false and the Maybe completes empty.

The second case is a fix one minute old with a stated accuracy of 1500 meters and a store 80 meters from its centre. Today that store qualifies as well. The user may be anywhere in a circle far larger than the limit, so the 80 is close to accidental. Under the new rule 1500 is not within 100, `isPrecise` returns false and no block appears. A fix one minute old with 20 meters of accuracy and a store 60 meters away passes both checks and gives the same block as now.

For the age I want `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`, not `getTime()` compared with the wall clock. Wall time jumps when the user or the network corrects it, which would make a good fix look stale or a stale one look good. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the stretch that makes a stored location go stale. It does restart at boot, so a location carried over a reboot could seem to come from the future. I treat a negative age as not fresh. That cannot hit a genuine fix, because the location is obtained before the clock is read.

Five minutes is a judgement. At walking pace a person covers 100 meters in little more than a minute, so a strict reading would ask for a much shorter window. But the last location is probably refreshed only now and then, and a very short window would hide the block from people who really are in the store. Five minutes removes the clearly wrong cases and tolerates someone wandering the aisles. It sits in a named constant, so tuning it later is a one-line matter.

For precision I reuse the match distance as the bound. A fix whose own error radius is wider than the area we are testing for cannot support the claim that the user is in it. That is also why the literal 100 in the comparison becomes `MAX_DISTANCE_METERS`: the two rules lean on the same number and should move together. I considered adding the accuracy to each distance and requiring the sum to stay within 100, but that would reject a store 70 meters away with an ordinary 40 meter indoor fix. Subtracting it would go the other way and admit stores further off than today. A plain bound on the fix leaves the store comparison alone.

A location may also carry no accuracy. `getAccuracy()` then returns 0.0, which would pass the bound by accident, so I ask `hasAccuracy()` first and accept the fix openly. Rejecting it would take the block away on the strength of missing information, whereas the aim is to drop fixes that call themselves too rough. Age still applies to them.

Both tests belong in the same condition as the null check, because the outcome is identical: no usable location, hence an empty Maybe. No error is raised and no new kind of result reaches the home screen. Asking the provider for a new fix instead would be a different feature, since it brings waiting and battery use into what is now a quick decision, and I don't know that the provider offers it.

The dependency injection factory calls the constructor with the auth handler, the store source and the location provider, and `AttentionBlockModule` takes this class as a parameter. I therefore leave the constructor alone and read the system clock statically instead of injecting one. The price is that tests have to control `SystemClock`, probably through Robolectric, which a real `Location` needs anyway.

Tests should pin the edges: an age of exactly five minutes passes and one nanosecond more does not; an accuracy of exactly 100 passes and 101 does not; a missing accuracy passes when the fix is recent; a time stamp ahead of the clock yields nothing. One more should confirm that a good fix with a store exactly 100 meters away still produces its block. The class comment has to change too, since it would otherwise claim that knowing a last location is enough.

@@ -1,18 +1,22 @@
 /*
  * Decides on each subscription whether to show a self-scan attention block. The user must be
- * authorized, location permission must be granted and a last location must be known; then the
- * saved stores are scanned for the closest enabled one with coordinates. A match within 100 meters
- * yields a one-element list holding a block for that store. Any failed check completes the Maybe
- * empty, so no block is shown.
+ * authorized, location permission must be granted and a last location must be known. That location
+ * must also still tell where the user is: a fix older than five minutes, or one whose stated error
+ * radius is wider than 100 meters, is treated as if no location were known. Then the saved stores
+ * are scanned for the closest enabled one with coordinates. A match within 100 meters yields a
+ * one-element list holding a block for that store. Any failed check completes the Maybe empty, so
+ * no block is shown.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.selfscan;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,18 @@
 import lv.jalreto.card.ui.home.adapter.attentionblock.AttentionBlockCreator;
 
 public class SelfScanAttentionBlockCreatorImpl implements AttentionBlockCreator {
+
+    /**
+     * How far from the user a store may be to get a block. Also the widest error radius a location
+     * may state, since a rougher one cannot show that the user is this close to anything.
+     */
+    private static final double MAX_DISTANCE_METERS = 100;
+
+    /**
+     * How old the last location may be. Long enough to survive sparse location updates while the
+     * user walks around a store, short enough to drop a store the user left a good while ago.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final AuthStateHandler authStateHandler;
     private final SelfScanSource selfScanSource;
@@ -57,7 +73,8 @@
                 return Maybe.empty();
             }
             Location lastLocation = locationProvider.getLastLocation();
-            if (lastLocation == null) {
+            // A stale or rough location says too little about where the user is now
+            if (lastLocation == null || !isFresh(lastLocation) || !isPrecise(lastLocation)) {
                 return Maybe.empty();
             }
 
@@ -86,7 +103,7 @@
                 // Example: stores at 150, 80 and 40 meters leave the 40 meter store chosen, and
                 // the 150 meter one never qualifies; on an exact tie the first listed store wins
                 // because the comparison is strict.
-                if (distance < minDistance && distance <= 100) {
+                if (distance < minDistance && distance <= MAX_DISTANCE_METERS) {
                     minDistance = distance;
                     selfScanStore = store;
                 }
@@ -98,4 +115,25 @@
             return Maybe.just(Collections.singletonList(new SelfScanAttentionBlock(widget, selfScanStore)));
         });
     }
+
+    /**
+     * Tells whether the location was recorded recently enough to stand for the user's position now.
+     */
+    private static boolean isFresh(Location location) {
+        // Time since boot, unlike wall time, does not jump when the device clock is corrected, and
+        // it keeps counting while the device sleeps.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A negative age means the location was recorded before the last reboot, so its real age
+        // is unknown.
+        return ageNanos >= 0 && ageNanos <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Tells whether the location is exact enough to be compared with the store distance limit.
+     */
+    private static boolean isPrecise(Location location) {
+        // Only a location that calls itself too rough is turned down; one without a stated
+        // accuracy is accepted.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_DISTANCE_METERS;
+    }
 }
